The request class has a getter for the server's cookie, and the task that runs the request reads it after every call. But neither transport ever fills it, so the cookie always comes back null. A login response that sets a session cookie is lost, and the caller cannot send it on the next request.

Both transports should capture the cookies a response sets. The result should be a single string that can be sent back as a Cookie header. It should stay null when the response sets no cookies or the call fails before any response arrives.

The class stores three results for the owning task: the status in mState, the body in mstrResult and the cookie in mstrCookie. getCookie returns mstrCookie, and AsyncHttpTask copies that value into its own strCookie after each execute. The other side of the program already works with a cookie string. AsyncBeanRequest calls addHttpHeader("Cookie", strCookie), so the code was clearly meant to pass a session from one call to the next.

The gap is that mstrCookie is only declared. Neither httpClientExecute nor urlConnectionExecute looks at response headers. They read the status code, then the body or the error stream, and return. So getCookie yields null after every request, whichever transport runs and whatever the server sends.

What the caller needs is not the raw Set-Cookie header. A Set-Cookie value carries attributes, for example "JSESSIONID=abc123; Path=/; HttpOnly". If that is sent back verbatim as a Cookie header, the server receives "Path" and "HttpOnly" as if they were cookies. The useful form is the name=value part of each Set-Cookie, joined with "; ". That is exactly the shape a Cookie request header takes, so the existing addHttpHeader("Cookie", ...) path can send it back without any change on the caller's side.

There are two places to read headers, one per transport. With Apache HttpClient, doExecute1 leaves the reply in mHttpResponse, and getHeaders("Set-Cookie") returns every matching header as a Header array. With HttpURLConnection, getHeaderFields returns a map from header name to a list of values. Header names are case-insensitive on the wire, and the status line appears under a null key. So I compare each non-null key with equalsIgnoreCase instead of calling getHeaderField("Set-Cookie"). That call returns only the last value, and a login reply commonly sets several cookies. Both readers feed one small parser and one joiner, so the two transports produce identical strings for identical headers.

The parser takes everything before the first ';' and trims it. It then splits at the first '='. Splitting at the first '=' matters because values such as base64 tokens end in "==". A pair with no '=' or with an empty name is ignored. The pairs go into a LinkedHashMap. Insertion order is kept, and a later Set-Cookie for the same name replaces an earlier one, which matches how a browser treats a repeated cookie in one response. An empty value, as in "token=; Max-Age=0", is how servers clear a cookie, so it removes the name from the map instead of storing a blank entry. I do not try to interpret Expires or Max-Age beyond that. The class keeps no cookie jar between calls, so there is nothing to expire.

I considered letting DefaultHttpClient's own cookie store handle this. But the client is created fresh in httpClientExecute and shut down in its finally block, so its store never outlives one call. The HttpURLConnection path has no store at all unless a global CookieHandler is installed, and setting one would affect the whole process. Reading the headers directly keeps both transports symmetrical, and it keeps the cookie where the rest of the program already expects it: in the string returned by getCookie.

Timing also matters. In the HttpClient path I read the cookies right after the status code is taken from mHttpResponse and before the body is read. In the connection path I read them right after getResponseCode, inside the instanceof HttpURLConnection block. In both cases the cookies are captured whatever the status is. That is deliberate, because servers often set a session cookie on a redirect or on a 401 challenge, and a caller may want it even when no 200 body follows. It also means that if reading the body later throws, mState becomes SC_TIMEOUT as it does today, but the cookie from headers that did arrive is kept. I think that is the more useful outcome, and it leaves the status and body results untouched.

A non-HTTP connection skips the instanceof block and so never reaches the cookie reader. That is consistent with how it already skips doExecute and the status read. If mHttpResponse is null after doExecute1, the status read throws before the cookie reader runs, and the existing catch sets SC_TIMEOUT exactly as before.

Requests can be executed more than once, and the class keeps mstrResult from earlier runs on non-200 replies. So I clear mstrCookie at the top of execute, before createUrl. Without that, a second call that fails, or that gets a reply with no Set-Cookie, would hand back the first call's cookie as if the server had just sent it. When no pairs survive parsing, the joiner returns null rather than an empty string. A caller that checks for null today keeps working, and a response without cookies looks exactly as it does now.

For logging, the file already avoids printing header values: urlConnectionExecute logs only mHttpHeaders.keySet() because values may hold cookies. I follow the same rule and log only the cookie names when something was captured. Session tokens never reach the log.

Take an example. One reply carries "Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly" and "Set-Cookie: lang=en; Max-Age=3600". Today getCookie returns null, and AsyncHttpTask stores null. With the change it returns "JSESSIONID=abc123; lang=en", on either transport, and the log line reads cookies=[JSESSIONID, lang].

A second example: "Set-Cookie: sid=1; Path=/" followed by "Set-Cookie: sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The second value clears sid, the map ends up empty, and getCookie returns null, the same as today. A reply with "Set-Cookie: t=YWJj==; Secure" gives "t=YWJj==", with the padding intact.

The change needs three imports: LinkedHashMap for the ordered map, List for the value lists from getHeaderFields, and org.apache.http.Header for the HttpClient headers. All three come from libraries the file already uses. I also add a constant for the header name so both readers match the same text. I document mstrCookie's new meaning at its declaration: the joined pairs, or null. No public signature changes, and every existing caller compiles as before. The only difference a caller sees is that getCookie now returns a value when the server sets one.

A test should cover several cases. Multiple Set-Cookie headers should join in arrival order with "; " and lose their attributes. A repeated name should keep its last value, and an empty value should remove the name. A value containing '=' should keep everything after the first '='. Lowercase "set-cookie" keys from the connection should be recognised. A reply without cookies should leave getCookie null. A second execute on the same request should not report the first call's cookie when the second reply sets none or fails.

@@ -20,10 +20,13 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -47,7 +50,13 @@
 	public Map<String, String> mHttpHeaders = new HashMap<String, String>();
 	private String mEncoding = "UTF-8";
 	protected HttpResponse mHttpResponse;
+	/**
+	 * Cookies set by the last response, as name=value pairs joined with "; " so the string can be
+	 * sent back unchanged as a Cookie header. Null when the response set none or the call failed
+	 * before a response arrived.
+	 */
 	private String mstrCookie;
+	private static final String HEADER_SET_COOKIE = "Set-Cookie";
 	private String mstrResult;
 	/**
 	 * Picks the transport in execute: true selects HttpURLConnection, false selects Apache
@@ -70,6 +79,79 @@
 		return mstrCookie;
 	}
 
+	/**
+	 * Keeps the name=value part of one Set-Cookie value and drops its attributes (Path, Expires,
+	 * ...). A later value for the same name replaces an earlier one, and an empty value removes
+	 * the name, as servers send that to clear a cookie.
+	 */
+	private void parseSetCookie(String setCookie, Map<String, String> jar) {
+		if (setCookie == null) {
+			return;
+		}
+		int end = setCookie.indexOf(';');
+		String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		if (value.length() == 0) {
+			jar.remove(name);
+		} else {
+			jar.put(name, value);
+		}
+	}
+
+	private String joinCookies(Map<String, String> jar) {
+		if (jar.isEmpty()) {
+			return null;
+		}
+		// only cookie names are logged, values may hold session tokens
+		CommonLog.i(TAG, "cookies=" + jar.keySet());
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, String> entry : jar.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private void readCookie(HttpResponse response) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		Header[] headers = response.getHeaders(HEADER_SET_COOKIE);
+		if (headers != null) {
+			for (Header header : headers) {
+				parseSetCookie(header.getValue(), jar);
+			}
+		}
+		mstrCookie = joinCookies(jar);
+	}
+
+	private void readCookie(HttpURLConnection connection) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		Map<String, List<String>> fields = connection.getHeaderFields();
+		if (fields != null) {
+			for (Entry<String, List<String>> field : fields.entrySet()) {
+				String name = field.getKey();
+				// the status line is stored under a null key
+				if (name == null || !HEADER_SET_COOKIE.equalsIgnoreCase(name)
+						|| field.getValue() == null) {
+					continue;
+				}
+				for (String value : field.getValue()) {
+					parseSetCookie(value, jar);
+				}
+			}
+		}
+		mstrCookie = joinCookies(jar);
+	}
+
 	public void addHttpHeader(String name, String value) {
 		mHttpHeaders.put(name, value);
 	}
@@ -99,6 +181,8 @@
 
 	public void execute() {
 
+		// A cookie from an earlier run must not survive into this one.
+		mstrCookie = null;
 		URL url = createUrl();
 		// A null URL is reported as 400, and no connection is attempted.
 		if (url == null) {
@@ -133,6 +217,8 @@
 			doExecute1(httpClient);
 
 			mState = mHttpResponse.getStatusLine().getStatusCode();
+			// Cookies are taken for every status, a redirect or 401 may set the session.
+			readCookie(mHttpResponse);
 			CommonLog.i(TAG, "Http status = " + mState);
 			if (mState == HttpStatus.SC_OK) {
 				mstrResult = EntityUtils.toString(mHttpResponse.getEntity());
@@ -178,6 +264,8 @@
 			if (connection instanceof HttpURLConnection) {
 				doExecute((HttpURLConnection) connection);
 				mState = ((HttpURLConnection) connection).getResponseCode();
+				// Cookies are taken for every status, a redirect or 401 may set the session.
+				readCookie((HttpURLConnection) connection);
 			}
 
 			CommonLog.i(TAG, "Http status = " + mState);
